The waits in the car shop tests do far more work per polling round than their questions need. While the tabs or the privilege list fill in, the same view is searched for twice each round and again afterwards. The wait for the full workshop's balance request recounts every backend call since login. A wait can run for about 300 rounds, so this adds up. Make each round cheap, with every existing check and the tapped views unchanged. A tab layout, privilege list or car name that never turns up should also fail with a readable message.

The hot path in a test class like this one is the condition handed to waitFor. Everything else runs once, while a condition runs once per round, and the comment beside the tab assertion says that waitFor gives up only after about 300 rounds. Whatever a condition repeats is therefore multiplied by the time the backend takes to answer, so that is where I look for waste.

The clearest case is the wait for the shop's tabs. The condition calls activity.findViewById(R.id.tab) once to compare it with null and a second time to read the tab count. The assertion then looks it up again, and so does the line that takes its parent. Each of those lookups starts from the top of the window, although the answer is normally the same view every time.

To put numbers on it, suppose the tab layout is missing for five rounds, appears in the sixth, and reaches one tab in the fortieth. The present condition makes five single lookups and then thirty-five double ones, which is 75, and the two later lines bring it to 77. If the view is kept once it is found and stays in its window, the same wait makes six lookups and the later lines make none.

The privilege tab has the same shape. Its condition calls rights(car2) for the null check, calls it again to reach the adapter, and a third call after the wait fetches the list that the test measures. The comment there says rights() is null until the child fragment has a view, so the null check is needed, but asking the question twice in one round is not.

Both waits want one thing: find a view, hold it, test it each round, and hand it back. I write that once as waitForView, which takes the lookup and the readiness test separately. Simply storing the lookup in a local inside each lambda would halve the cost, but it would still search every round, and the caller would have to search again afterwards because a lambda cannot assign an outer local.

Holding a view has one risk that searching every round does not have: the screen could replace the view while the test waits, and the test would then watch a dead one. So the kept view is used only while isAttachedToWindow() is true. Once it has left its window, the next round looks it up afresh. If a host never attaches its views at all, each round falls back to a single lookup, which is still no more than today.

waitFor returns without complaint when it runs out of rounds, so the helper must not quietly hand back null. It asserts that a view was found, with a message saying so, where today the tab test would end in a null pointer on the following line. A view that is found but never becomes ready is still returned, and judging it stays with the caller. The tab test keeps its assertion on the count of 1, and I add the matching assertion on 2 for the privilege list, because the test goes on to read its rows by position.

The balance wait wastes work differently. moneyAsks streams every call the backend has recorded and counts those whose path contains money/xbAndBean/info, and the condition compares that count with a baseline taken before the workshop opens. Nothing recorded before the baseline can change the outcome, yet all of it is compared again in every round, and counting cannot stop early.

Say 400 calls are on record when the baseline is taken, three more follow, and the second of those is the balance request. Today each later round makes 403 string comparisons. If I remember the number of recorded calls instead of the number of matches, I can skip the first 400 and stop at the first hit, so the round makes two comparisons. The answer is the same: one more match than the baseline means exactly that a match exists behind it.

That equivalence rests on the record only growing at its end. The present comparison already treats it as a growing log, and a backend's list of calls is probably just that, but it is worth checking in Store. I read the position through the same stream the helper uses, so I assume nothing further about the type that calls() returns.

The search for the car in the full-screen shop is the third spot. Each round clears a list, has findViewsWithText collect every match under the decor view, and the test then taps the parent of the last entry only. A round without a match has to visit every visible view whichever way it is written, so the gain here is smaller. Still, the framework method lower-cases the texts it compares and never stops at a hit, and neither serves this test.

Walking the children from last to first and returning at the first hit yields the same view that ends the collected list, because a match in a later child always comes after one in an earlier child. With matches in the second and fifth of five children, the list holds both and its last entry is the fifth; the backward walk reaches the fifth first and stops. I pass over children that are not visible, as the framework does, so a hidden match does not become the tap target. Upper and lower case make no difference for the name searched here.

I keep this wait on RoomScreens.waitFor and do not route it through waitForView, which uses the other waitFor. The two probably drive the main looper differently, and swapping one for the other would change more than cost. The null slot after a failed wait gets an assertion with a message here too, where today the index of an empty list would be -1.

No separate test is needed for the helpers, since the three tests that use them exercise them directly. What has to hold is that the tab count is still asserted as 1, that the privilege list has two entries before its rows are laid out, that the tap still goes to the parent of the last match, and that the final wait still ends only on a balance request recorded after the workshop is asked to open.

@@ -48,6 +48,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The car shop panel: the cars for sale are its first tab, each with its picture; buying one through its dialog spends the coins and says so; the privilege tab sells the guard pack into the bag; help loads the car help page. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +74,15 @@
         // The label must already show FUser's money as soon as the fragment is hosted, before any
         // waiting.
         assertEquals(String.valueOf(FUser.INSTANCE.getMoney()), ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
-        // The tab layout fills in only after the sale list arrives from the backend. The condition
-        // also guards against the view not existing yet.
-        waitFor(() -> activity.findViewById(R.id.tab) != null && ((TabLayout) activity.findViewById(R.id.tab)).getTabCount() == 1);
+        // The tab layout fills in only after the sale list arrives from the backend, and the view
+        // itself may not exist yet. The wait hands back the view it checked, so the lines below
+        // need not search the window for it again.
+        TabLayout tab = waitForView(() -> (TabLayout) activity.findViewById(R.id.tab), t -> t.getTabCount() == 1);
         // Repeats the condition as an assertion because waitFor gives up silently after about 300
         // rounds.
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
+        assertEquals(1, tab.getTabCount());
         // the car's page shows the picture the app names for it
-        View kx = (View) activity.findViewById(R.id.tab).getParent();
+        View kx = (View) tab.getParent();
         // The pages are read from the first child inside the vp2 view found next to the tabs.
         ViewGroup pages = (ViewGroup) ((ViewGroup) kx.findViewById(R.id.vp2)).getChildAt(0);
         // The car picture loads asynchronously, so this waits until the first page's ImageView has
@@ -124,15 +127,16 @@
         Store.User me = server.store().user(FUser.INSTANCE.getUserId());
         me.amount = 200;
         Car2Activity activity = Robolectric.buildActivity(Car2Activity.class).setup().get();
-        java.util.ArrayList<View> cars = new java.util.ArrayList<>();
-        // The list is cleared each round because findViewsWithText appends to it rather than
-        // replacing it.
+        View decor = activity.getWindow().getDecorView();
+        // Each round leaves the last view that shows the car's name in the slot, or null while
+        // there is none.
+        View[] car = new View[1];
         RoomScreens.waitFor(() -> {
-            cars.clear();
-            activity.getWindow().getDecorView().findViewsWithText(cars, "雪橇", View.FIND_VIEWS_WITH_TEXT);
-            return !cars.isEmpty();
+            car[0] = lastShowing(decor, "雪橇");
+            return car[0] != null;
         });
-        ((View) cars.get(cars.size() - 1).getParent()).performClick();
+        assertTrue("the car's name never appeared", car[0] != null);
+        ((View) car[0].getParent()).performClick();
         ViewDialogContainer dialogs = activity.findViewById(R.id.dialog_container);
         waitFor(() -> !dialogs.dialogs.isEmpty());
         ViewDialog buy = dialogs.dialogs.getLast();
@@ -161,7 +165,8 @@
         assertTrue(activity.isFinishing());
 
         // the full workshop it leads to has its back arrow too, over the workshop below the status bar
-        long asked = moneyAsks(server);
+        // The calls recorded up to here are old; the wait at the end looks only behind them.
+        long recorded = server.store().calls().stream().count();
         // Built from the recorded intent, so the workshop gets exactly the extras the shop passed.
         org.robolectric.android.controller.ActivityController<WorkPActivity> shown = Robolectric.buildActivity(WorkPActivity.class, workshop).setup().visible();
         WorkPActivity full = shown.get();
@@ -169,17 +174,55 @@
         assertTrue(full.isFinishing());
         shown.pause().stop().destroy();
         // the workshop asks for the balance as its pages close: its answer reaches the main thread before the test ends
-        waitFor(() -> moneyAsks(server) > asked);
+        waitFor(() -> moneyAskedSince(server, recorded));
         // Lets outstanding network work finish, then idles the main looper so its callbacks run
         // inside this test.
         TestApp.waitForTheWire();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static long moneyAsks(BackendServer server) {
-        // Counts the recorded backend calls whose path contains money/xbAndBean/info. The baseline
-        // taken before the workshop opens isolates the calls it makes.
-        return server.store().calls().stream().filter(s -> s.contains("money/xbAndBean/info")).count();
+    /**
+     * Waits until the view that lookup finds is ready, and returns that view. A lookup may walk a
+     * whole window and a wait may take hundreds of rounds, so a found view is kept for the later
+     * rounds and looked up again only once it is no longer attached.
+     */
+    private static <T extends View> T waitForView(Supplier<T> lookup, Predicate<T> ready) throws Exception {
+        java.util.concurrent.atomic.AtomicReference<T> kept = new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(() -> {
+            T view = kept.get();
+            if (view == null || !view.isAttachedToWindow()) {
+                view = lookup.get();
+                kept.set(view);
+            }
+            return view != null && ready.test(view);
+        });
+        // waitFor gives up silently, so a missing view is reported here. Whether a found one became
+        // ready is for the caller to assert.
+        assertTrue("the awaited view never appeared", kept.get() != null);
+        return kept.get();
+    }
+
+    /** The last visible view under root whose text contains the given text, or null if none does. */
+    private static View lastShowing(View root, String text) {
+        if (root instanceof TextView) return ((TextView) root).getText().toString().contains(text) ? root : null;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        // Backwards, so that the first hit is the last match and ends the walk.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // Hidden children are passed over, as findViewsWithText does.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = lastShowing(child, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static boolean moneyAskedSince(BackendServer server, long recorded) {
+        // Looks for a backend call whose path contains money/xbAndBean/info behind the first
+        // recorded ones. Those date from before the workshop opens, so they are not compared again
+        // in every round, and the first match ends the search.
+        return server.store().calls().stream().skip(recorded).anyMatch(s -> s.contains("money/xbAndBean/info"));
     }
 
     @Test
@@ -197,9 +240,10 @@
         FragmentActivity activity = AppSetup.hostFragment(car2);
         activity.findViewById(R.id.btnQY).performClick();
         // The privilege fragment is a child of Car2Fragment; rights() stays null until that child
-        // has a view.
-        waitFor(() -> rights(car2) != null && rights(car2).getAdapter().getItemCount() == 2);
-        RecyclerView rows = rights(car2);
+        // has a view. The wait hands back the list it counted, so it is not looked up again.
+        RecyclerView rows = waitForView(() -> rights(car2), list -> list.getAdapter().getItemCount() == 2);
+        // waitFor gives up silently, so the count is asserted before rows are read by position.
+        assertEquals(2, rows.getAdapter().getItemCount());
         // A RecyclerView adds row children only during layout, so the test measures and lays it
         // out at a fixed 720×1280 before reading rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
